Overlay dialogs crash the app when the user has not yet allowed drawing over other apps. On Android 6.0 and later that permission is switched off by default, so asking for an overlay bottom dialog or an overlay confirmation dialog from the application context throws as soon as the dialog is shown. Instead of crashing, the helpers should send the user to the system screen where the permission is granted and leave the dialog hidden. Callers should also be able to ask up front whether overlays are allowed and open that screen themselves.

Every dialog here comes from `make`, which creates a plain `Dialog`. When `overlay` is true, it sets the window type to `overlayType()`. That is `TYPE_APPLICATION_OVERLAY` from Android O on and `TYPE_PHONE` before. `createBottomDailog` and `showSureDialog` then call `dialog.show()` directly. For an overlay window, the window manager only accepts that call if the app may draw over other apps. From Android 6.0 on, that is a runtime setting the user grants in system settings, and nothing in these helpers checks it. If it is missing, `show()` throws `WindowManager.BadTokenException` and the process dies. The risk is real. The program asks for a bottom dialog with `MyApp.getContext()`, and it passes an `isShow` flag as `overlay`, so the overlay path runs from the application context, where no activity is there to fall back on.

What I want is one place that decides whether an overlay dialog may be shown right now. I will add a public check built on `Settings.canDrawOverlays(context)`. It answers true below `Build.VERSION_CODES.M`, because there the manifest permission is granted at install and `canDrawOverlays` does not exist yet. Next to it goes a public method that opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this package. It uses a `package:` URI built from `context.getPackageName()` and adds `FLAG_ACTIVITY_NEW_TASK`, because the context may well be the application context. Some stripped-down devices have no activity for that action, so `ActivityNotFoundException` is caught and the request does nothing. Below M the request also does nothing. Both methods are public, so other code that uses `make` and shows the dialog itself can run the same check.

A package-level helper then does the showing. It takes the context, the dialog and the `overlay` flag. If the dialog is an overlay and overlays are not allowed, it requests the permission and reports that it did not show anything. Otherwise it calls `dialog.show()`. `createBottomDailog` and the end of `showSureDialog` call this helper instead of calling `show()` directly. `createDailog` never builds an overlay, so it stays exactly as it is.

I considered doing the check inside `make` and throwing or returning null there. Returning null would break callers. `createBottomDailog` returns a `Dialog`, and the program keeps that value in fields like `bottomDailog` and probably goes on to find views and attach listeners on it. An unshown dialog supports all of that: `findViewById` works once `setContentView` has run, and `dismiss()` on a dialog that never showed is harmless. So `createBottomDailog` keeps returning the dialog it built, just not shown, and every caller keeps working. Putting the check in `make` would also fire the permission screen for code that only builds a dialog and maybe never shows it, which is the wrong moment.

One detail in `createBottomDailog` is the order of calls. Today `setGravity` runs before `show()` and `setLayout(MATCH_PARENT, WRAP_CONTENT)` runs after it. I keep that order. When the dialog is skipped, `setLayout` still runs on the window. `setContentView` already ran in `make`, so those attributes stay on the window and apply if the caller shows the dialog later, after the user has granted the permission.

In `showSureDialog`, a skipped dialog means neither button can be pressed, so the listener is not called. I could report `result(false)`, but that would make "the user said no" and "the question was never asked" look the same. That mix-up matters for confirmations like a delete. Leaving the listener silent matches what a dismissed-by-back dialog does today. I document this in the method's comment, and I update the class comment and the "already shown" comment on `createBottomDailog`, because both become false without the change.

Take an Android 8 device where the user never enabled "display over other apps". Today, `createBottomDailog(MyApp.getContext(), layout, true)` sets type `TYPE_APPLICATION_OVERLAY` and then `show()` throws, which kills the app. Afterwards, the check returns false, the system overlay-permission screen for this package opens, and the method returns the laid-out but hidden dialog. Once the permission is on, the same call shows the dialog at the bottom, full width, just like today. On an Android 5.1 device, the check returns true without asking the system, so the `TYPE_PHONE` dialog shows exactly as before. With `overlay` false on any version, the check is skipped and behaviour does not change at all.

A test should pin down these cases. On API 23 or later without the permission, an overlay bottom dialog returns non-null, `isShowing()` is false, and an activity start for `ACTION_MANAGE_OVERLAY_PERMISSION` with the package URI is recorded. An overlay sure dialog in the same state does not call the listener. With the permission granted, both dialogs show. A non-overlay dialog shows no matter what the permission state is. Below M, the check always returns true and no settings screen is started. `EditDialogUtil` builds one dialog through `make` with `overlay` and probably shows it on its own. It still has to be checked whether it should use the new public check too, but that is outside this class.

@@ -1,8 +1,12 @@
 package com.syvolin.locr.Util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -13,7 +17,8 @@
 
 /**
  * Dialogs built from layouts. With overlay=true (application context) the dialog is an overlay
- * window, so it can show above other apps.
+ * window, so it can show above other apps. Overlay dialogs are only shown once the user allows the app to
+ * draw over other apps; until then the system screen for that permission is opened instead.
  */
 public class LayoutDialogUtil {
 
@@ -25,6 +30,42 @@
     public static int overlayType() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
+    /** Whether overlay windows may be shown; always true before Android 6.0, where the manifest grants it. */
+    public static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    /** Opens the system screen where the user allows this app to draw over other apps. */
+    public static void requestOverlayPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no settings screen for overlays on this device; nothing more we can do
+        }
+    }
+
+    /**
+     * Shows the dialog unless it is an overlay and drawing over other apps is not allowed yet; then the
+     * user is sent to grant it and the dialog stays hidden. Returns whether the dialog was shown.
+     */
+    static boolean showIfAllowed(Context context, Dialog dialog, boolean overlay) {
+        if (overlay && !canDrawOverlays(context)) {
+            requestOverlayPermission(context);
+            return false;
+        }
+        dialog.show();
+        return true;
     }
 
     /** A dialog with no title showing the layout, not shown yet. */
@@ -46,17 +87,24 @@
         return dialog;
     }
 
-    /** A full-width dialog at the bottom of the screen; already shown. */
+    /**
+     * A full-width dialog at the bottom of the screen; already shown, unless it is an overlay that may not
+     * be drawn yet, in which case it is returned hidden and the overlay permission is requested.
+     */
     public static Dialog createBottomDailog(Context context, int layout, boolean overlay) {
         Dialog dialog = make(context, layout, overlay);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
-        dialog.show();
+        showIfAllowed(context, dialog, overlay);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         return dialog;
     }
 
-    /** Asks a yes/no question: sure gives result(true), cancel result(false); both close it. */
+    /**
+     * Asks a yes/no question: sure gives result(true), cancel result(false); both close it. An overlay
+     * question that may not be drawn yet is not asked; the overlay permission is requested and the
+     * listener is not called.
+     */
     public static void showSureDialog(Context context, String title, String msg, boolean showCancel, boolean cancelable,
                                       String cancelText, String sureText, final OnResultClickListener listener,
                                       boolean overlay) {
@@ -83,6 +131,6 @@
                 listener.result(true);
             }
         });
-        dialog.show();
+        showIfAllowed(context, dialog, overlay);
     }
 }
